The launcher check in SignInTest is one long scenario. It signs in, launches, ages the token, refreshes it, breaks the refresh token and launches again. When a later step fails, the earlier steps hide which token state is at fault, and every step depends on the one before it. Two behaviours are not covered at all: a token that is aged but still below 90% of its life should be used as it is, and signing in again as the last account should keep that account's cached data. Each token state should be its own case. The launch-time window should be stated once, and these two missing behaviours should be pinned down.

Today `launcherOpensTheScreenTheStoredTokenCallsFor` runs four launches in a row inside one method. The first has no sign-in stored and waits for pre-login. The second follows `AppHost.signIn()` and waits for channels. The third comes after `age(3240)` and expects a refresh. The fourth comes after a second `age(3240)` with the refresh token overwritten by "unknown". The third launch depends on the token produced by the second, and the fourth depends on the state the third left behind. A failure in the refresh step would therefore stop the method before the refused-refresh step runs, and the test name says nothing about which state broke.

The bounds are written out as bare literals. They are `waited >= 2000 && waited < 2400` and `waited >= 3000 && waited < 3400`, and a comment explains that each is a 400 ms window. The figure 3240 also appears twice, with a comment saying it is 90% of the token's life, so the life is 3600 seconds. A reader has to do that arithmetic, and anyone adding a new aged case would have to repeat it.

The gaps follow from the comments themselves. "At 90% of its life the token is refreshed at once" implies that a token aged less than that is not refreshed, but nothing checks this. The only aged value the launcher check uses is exactly the threshold. A launcher that refreshed at a lower age would still pass. Login has a similar gap. The email test stores a different last username and checks that the marker preference is cleared, and the SSO test checks that the marker survives when no last username exists. The case that matters most day to day is a user signing in again as the same account, and no test covers it. If the account comparison were inverted or dropped, the existing cases might not notice.

My plan is to split the launcher scenario into independent cases, one per token state. Each case calls `AppHost.server()` and, where needed, `AppHost.signIn()` itself, so no case inherits anything from another. The cases are: no token opens pre-login after the short wait; a fresh token opens channels after the long wait and is left unchanged; a token at half its life opens channels after the long wait and is left unchanged; a token at 90% is refreshed at once; and a refused refresh leads to pre-login. I considered simply adding the young-token launch as a fifth step in the existing chain. That would keep the coupling I want to remove, and the aging would stack on a previous refresh, so the actual age under test would be harder to state.

For the numbers, I add a `TOKEN_LIFE` constant of 3600 and a `WINDOW` constant of 400. I also add a small `assertWaited(expected, waited)` helper that checks `waited >= expected && waited < expected + WINDOW` and puts the measured value in the message, as the current asserts do. For expected 2000 this gives exactly the old bound of 2000 inclusive to 2400 exclusive, and for 3000 it gives 3000 to 3400. No check is loosened. `TOKEN_LIFE * 9 / 10` evaluates to 3240, so `age` still moves `token_update_time` back by 3,240,000 ms, as before. `TOKEN_LIFE / 2` is 1800, which moves it back by 1,800,000 ms and sits well below the threshold rather than just under it. A value right next to the boundary would make the test depend on whether the app compares with a strict or non-strict inequality, and these lines do not tell me that.

`age` and `token` are public and reused elsewhere, and an account test passes them small values such as 88 and 2. So I keep their signatures and behaviour exactly as they are. The constants are private to this class and change nothing for other callers.

In the refresh case I keep the two original checks: the launch returns in under 2000 ms and the token differs from the stored one. I also add one more launch that must take the long wait again. The reason is that the original chain already relied on a refreshed token starting a new life, since it needed a second `age(3240)` to trigger the next refresh. The refresh probably rewrites the update time that `age` reads through `PreferenceUtils.getTokenUpdateTime()`. Stating that directly pins down that a refresh does not leave the app refreshing on every launch afterwards.

The refused-refresh case now ages a token fresh from `signIn()` instead of one produced by an earlier refresh. The server should refuse "unknown" whatever came before, so the under-2000 ms bound to pre-login still applies. The comment that called 2000 ms "shorter than both waits above" becomes false once the waits move into other methods. I reword it in terms of the two named waits.

For the fresh-token case, I additionally assert that `token()` is unchanged after the launch. The young-token case asserts the same thing and also the long wait. Under the present code none of this is checked. With the new case, a launcher that refreshed a half-aged token would fail twice: its launch would come in under 2000 ms, far below 3000, and the token would change.

For login, the step of opening the email login screen from pre-login currently sits inline in `loginChecksTheEmailAndSignsInWithThePassword`. I move it into a `loginScreen(pre)` helper so the new same-account case can share it instead of copying it. The new case stores `AppHost.USER` as the last username, sets the marker, and signs in with the right password. It then expects channels, a non-empty token, the same last username, and the marker still true. This mirrors the SSO case's "nothing is cleared" check, but for the email path with a matching account.

While in the login test, I sharpen the refused-password step. The success path already asserts that signing in finishes the pre-login screen below. The refused path should therefore leave it unfinished, so I add `assertFalse(pre.isFinishing())` next to the existing check that the login screen stays on top. Without it, a refusal that wrongly tore down the pre-login screen would go unnoticed until Back was pressed.

The class header describes what is covered. I extend it to mention that a young token is left alone and that email login is checked for both a new account and the last one, so the description stays true. The other helpers (`intent`, `onScreen`, `toast`, `launchUntil`) and the pre-login, SSO and logout tests stay as they are.

One edge to keep in mind: each split case now pays for its own launches, so the suite runs a few more app-time seconds. `launchUntil` advances app time through the host rather than the wall clock, so this should cost little real time. Another: every case that needs a token calls `signIn()` after `server()`, following the order the original scenario used. I avoid assuming that a previous test's state carries over.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and sign-out. The launcher must pick pre-login or channels from the stored token,
- * waiting a bounded app time, and must refresh or drop an old token. It also covers the pre-login
- * buttons, email and password login, SSO login, and logout for both kinds of session. The static
+ * waiting a bounded app time, must leave a young token alone, and must refresh or drop an old token;
+ * each token state is its own case. It also covers the pre-login buttons, email and password login
+ * (for a new account and for the last one), SSO login, and logout for both kinds of session. The static
  * helpers age, token, onScreen and toast read and change the preferences the app uses, and other
  * tests reuse them.
  */
@@ -43,6 +44,12 @@
      * Not final, because launchUntil and the logout test replace it with a fresh host.
      */
     private AppHost host = new AppHost();
+
+    /** The token's life in seconds; from 90% of it the launcher refreshes the token at once. */
+    private static final long TOKEN_LIFE = 3600;
+
+    /** How much longer than its expected delay a launch may take, in ms of app time. */
+    private static final long WINDOW = 400;
 
     /** Makes the stored token older by the given seconds (the app reads the wall clock). */
     public static void age(long seconds) {
@@ -80,30 +87,72 @@
         return SystemClock.uptimeMillis() - start;
     }
 
-    @Test
-    public void launcherOpensTheScreenTheStoredTokenCallsFor() {
+    /** Each wait is bounded to a window: at least the expected delay, and not much more. */
+    private static void assertWaited(long expected, long waited) {
+        assertTrue(waited + " ms", waited >= expected && waited < expected + WINDOW);
+    }
+
+    /** Opens the email login screen from the given pre-login screen and returns it. */
+    private Activity loginScreen(Activity pre) {
+        pre.findViewById(R.id.btn_email_login).performClick();
+        onScreen(host, LoginActivity.class);
+        return host.top();
+    }
+
+    @Test
+    public void launcherWithoutATokenOpensPreLoginAfterTheShortWait() {
         // The server is started with no sign-in stored, so the launcher has no token and goes to
         // pre-login.
         AppHost.server();
-        long waited = launchUntil(PreLoginActivity.class);
-        // Each wait is bounded to a 400 ms window: at least the expected delay, and not much more.
-        assertTrue(waited + " ms", waited >= 2000 && waited < 2400);
-        AppHost.signIn();
-        waited = launchUntil(ChannelsActivity.class);
-        assertTrue(waited + " ms", waited >= 3000 && waited < 3400);
-
-        // at 90% of its life the token is refreshed at once
+        assertEquals("", token());
+        assertWaited(2000, launchUntil(PreLoginActivity.class));
+    }
+
+    @Test
+    public void launcherWithAFreshTokenOpensChannelsAfterTheLongWait() {
+        AppHost.server();
+        AppHost.signIn();
+        String stored = token();
+        assertWaited(3000, launchUntil(ChannelsActivity.class));
+        // a fresh token is used as it is
+        assertEquals(stored, token());
+    }
+
+    @Test
+    public void launcherKeepsATokenBelowNinetyPercentOfItsLife() {
+        AppHost.server();
+        AppHost.signIn();
+        String stored = token();
+        // Half its life is well below the refresh point, so the launch takes the usual long wait
+        // and the stored token stays.
+        age(TOKEN_LIFE / 2);
+        assertWaited(3000, launchUntil(ChannelsActivity.class));
+        assertEquals(stored, token());
+    }
+
+    @Test
+    public void launcherRefreshesATokenAtNinetyPercentOfItsLifeAtOnce() {
+        AppHost.server();
+        AppHost.signIn();
         String old = token();
-        age(3240);
-        // A launch under 2000 ms is shorter than both waits above, so the refresh path skips the
-        // usual delay; the token must also have changed.
+        age(TOKEN_LIFE * 9 / 10);
+        // A launch under 2000 ms is shorter than both the short and the long wait, so the refresh
+        // path skips the usual delay; the token must also have changed.
         assertTrue(launchUntil(ChannelsActivity.class) < 2000);
         assertNotEquals(old, token());
-
-        // a refused refresh leads to the pre-login screen
-        age(3240);
+        // the refreshed token starts a new life: the next launch takes the long wait again
+        String refreshed = token();
+        assertWaited(3000, launchUntil(ChannelsActivity.class));
+        assertEquals(refreshed, token());
+    }
+
+    @Test
+    public void launcherSendsARefusedRefreshToPreLogin() {
+        AppHost.server();
+        AppHost.signIn();
+        age(TOKEN_LIFE * 9 / 10);
         // The refresh token is replaced with one the server refuses, so the refresh fails and the
-        // user lands on pre-login.
+        // user lands on pre-login without the usual delay.
         PreferenceUtils.putString(AppHost.app(), "refresh_token", "unknown");
         assertTrue(launchUntil(PreLoginActivity.class) < 2000);
     }
@@ -130,9 +179,7 @@
         PreferenceUtils.saveLastUsername("other@example.com");
         PreferenceUtils.putBoolean(AppHost.app(), "marker", true);
         Activity pre = host.start(intent(PreLoginActivity.class));
-        pre.findViewById(R.id.btn_email_login).performClick();
-        onScreen(host, LoginActivity.class);
-        Activity login = host.top();
+        Activity login = loginScreen(pre);
         EditText email = login.findViewById(R.id.et_email);
         EditText password = login.findViewById(R.id.et_password);
 
@@ -149,6 +196,8 @@
         // After a refused password, the login screen stays on top and no token is stored.
         assertSame(login, host.top());
         assertEquals("", token());
+        // only a successful sign-in finishes the pre-login screen below
+        assertFalse(pre.isFinishing());
 
         password.setText(AppHost.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -161,6 +210,24 @@
         assertFalse(PreferenceUtils.getBooleanOrFalse(AppHost.app(), "marker"));
         // the sign-in calls' Basic credentials in the standard alphabet, as servers decode them
         assertEquals("Basic YTpiPj4/", AppUtils.buildBasicAuth("a", "b>>?"));
+    }
+
+    @Test
+    public void loginAsTheLastAccountKeepsItsCache() {
+        // The last username is the account about to sign in, so its cached data must survive.
+        PreferenceUtils.saveLastUsername(AppHost.USER);
+        PreferenceUtils.putBoolean(AppHost.app(), "marker", true);
+        Activity pre = host.start(intent(PreLoginActivity.class));
+        Activity login = loginScreen(pre);
+        ((EditText) login.findViewById(R.id.et_email)).setText(AppHost.USER);
+        ((EditText) login.findViewById(R.id.et_password)).setText(AppHost.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        onScreen(host, ChannelsActivity.class);
+        assertTrue(pre.isFinishing());
+        assertFalse(token().isEmpty());
+        assertEquals(AppHost.USER, PreferenceUtils.getLastUsername());
+        // the same account as before: nothing is cleared
+        assertTrue(PreferenceUtils.getBooleanOrFalse(AppHost.app(), "marker"));
     }
 
     @Test
